The formatter handles numbers but not numbers that arrive as text. When one of the static helpers gets text such as "1234.5", the format call throws and the text comes back unchanged, with no grouping and no fixed fraction digits. The instance method that takes a string only accepts text that fits in an int: "2500000000", " 1234 " or "1234.6" all throw. Numeric text should be formatted exactly like the equivalent number, in every entry point of the formatter. Null and non-numeric text should keep their present outcomes, so screens that show salaries and averages get consistent output whatever type the value arrives in.

Right now the two static helpers, getFormattedDecimal and getFormattedInt, pass their Object argument straight to DecimalFormat.format. DecimalFormat only formats Number instances, so a String such as "1234.5" makes it throw IllegalArgumentException. The catch then falls back to String.valueOf, and the value reaches the screen as the raw text "1234.5", not "1,234.50". The header comment describes this as the fallback "on an argument that is not a number", but numeric text is not formatted either, and that is the gap.

The instance method getInt(String) has a narrower and different weakness. It hands the text to Integer.valueOf, so anything beyond the int range, anything with surrounding whitespace and anything with a fraction throws NumberFormatException before formatting starts. Its own comment admits that the catch in getInt(int) only covers format failures. A salary string such as "2500000000" cannot be formatted through this path at all, even though the formatter pattern could group it without trouble.

I want a single way of interpreting text that all three entry points share. I parse the trimmed text with new BigDecimal. It accepts the same signed decimal digits Integer.valueOf does, and it also accepts arbitrarily large values and fractions. DecimalFormat formats BigDecimal directly at full precision, so there is no detour through double and no loss on large values. A private static parseNumber returns the BigDecimal, or null for null, empty or non-numeric text. A private static toNumber wraps it for the Object-taking helpers: a CharSequence that parses becomes a BigDecimal, and every other value comes back untouched.

I considered parsing with the DecimalFormat itself, so that locale-grouped text like "1,234" would also be accepted. DecimalFormat.parse quietly stops at the first character it does not understand, so "12abc" would become 12, and guarding against that needs ParsePosition bookkeeping for little gain. I also considered parsing into a double, but that silently rounds large integers. BigDecimal is strict and exact, and it rejects anything it does not fully understand. That rejection is what keeps the existing fallback behaviour for non-numeric text.

In the static helpers, the only change is that format receives toNumber(value) rather than value. The catch still falls back to String.valueOf(value), the original argument, so non-numeric text still comes back as itself. Null still passes through toNumber as null, so format still throws and the result is still "null", as today. Numbers are returned by toNumber as the same object, so every existing caller passing ints, longs or doubles gets exactly what it gets now.

For getInt(String), I parse with parseNumber and format the BigDecimal with intFormatter. When parsing fails, I still throw NumberFormatException, so callers that rely on the exception for null or garbage keep that contract. Only the message text changes, because it now comes from this class rather than from Integer.valueOf. A fractional value is rounded to a whole number by the integer pattern under DecimalFormat's default half-even rounding, not rejected. That seems the right reading of "format this as an int" for text that probably comes from an API field.

Two examples, assuming a default locale with comma grouping and a point as decimal separator. Today getFormattedDecimal("1234.5") returns "1234.5" through the fallback; afterwards it returns "1,234.50". Today getInt("2500000000") throws NumberFormatException from Integer.valueOf; afterwards it returns "2,500,000,000". getInt(" 1234.6 ") also goes from an exception to "1,235". Under half-even rounding, getInt("1234.5") gives "1,234", and a test should pin that down so nobody is surprised by it.

The header comment needs updating to mention that numeric text is accepted, and the comment on getInt(String) needs to describe the new range and rounding rather than the old Integer.valueOf limitation. The BigDecimal import is also needed. getInt(int) and parseDecimal stay as they are. The odd ".00" output that parseDecimal gives for zero is documented in the constructor and is a separate concern.

Tests should cover the following. Numeric text and the equivalent Number produce the same string in both static helpers. Non-numeric text and null still come back as String.valueOf of the argument. Whitespace around numeric text is tolerated. getInt(String) formats values above Integer.MAX_VALUE, rounds fractions half-even, and still throws NumberFormatException for null, "" and "abc". All of these tests should pin the default locale so that the grouping and decimal separators are predictable.

@@ -1,11 +1,12 @@
 /*
  * Formats numbers with the grouping separators of the default locale, either as integers or with
  * two fraction digits. The instance formatters are built once per object. The static helpers build
- * a new formatter on each call and fall back to String.valueOf when format throws, for example on
- * an argument that is not a number.
+ * a new formatter on each call, accept plain numeric text as well as numbers, and fall back to
+ * String.valueOf when format throws, for example on null or on text that is not a number.
  */
 package com.valvitor.syvitro.crosscutting.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,9 +25,14 @@
 
     @Override
     public String getInt(String integerValue) {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text; the catch
-        // below covers only format failures.
-        return this.getInt(Integer.valueOf(integerValue));
+        // Accepts any plain numeric text, including values beyond the int range, surrounding
+        // whitespace and a fraction, which is rounded half-even to a whole number. Null, empty or
+        // non-numeric text still throws NumberFormatException.
+        BigDecimal number = parseNumber(integerValue);
+        if (number == null) {
+            throw new NumberFormatException("Not a number: " + integerValue);
+        }
+        return this.intFormatter.format(number);
     }
 
     public static String getFormattedDecimal(Object value) {
@@ -36,7 +42,7 @@
         String result;
 
         try {
-            result = decimalFormat.format(value);
+            result = decimalFormat.format(toNumber(value));
         } catch (Exception e) {
             result = String.valueOf(value);
         }
@@ -49,7 +55,7 @@
         String result;
 
         try {
-            result = decimalFormat.format(value);
+            result = decimalFormat.format(toNumber(value));
         } catch (Exception e) {
             result = String.valueOf(value);
         }
@@ -76,4 +82,28 @@
         return this.decimalFormatter.format(toFormat);
     }
 
+    // Turns numeric text such as "1234.5" or " 2500000000 " into a BigDecimal so DecimalFormat can
+    // group it exactly; any other value, including null and non-numeric text, is returned unchanged.
+    private static Object toNumber(Object value) {
+        if (value instanceof CharSequence) {
+            BigDecimal parsed = parseNumber(value.toString());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return value;
+    }
+
+    // Returns null for null, empty or non-numeric text.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
